Callers of refreshGiftGivingEffectManifest often never hear back. The callback stays silent when a refresh is already running, when a download begins, when a missing manifest triggers the automatic retry, and on some failures, so code waiting on it can wait forever. Each call with a callback should get exactly one outcome: 0 for verified data and -1 for failure, as today, plus 1 when resources were handed over for download. Overlapping calls should still cause no extra request and should receive the running refresh's outcome. A request that cannot be started counts as a failure, and a callback may itself ask for another refresh.

The public contract here is a refresh that takes an Action<Integer>, and the existing comment is frank about how little it promises: -1 when a save, download or check throws, 0 when the cached data checks out, and nothing on any other path. EffectsManager passes its own call argument straight into this method, so whoever sits behind that argument inherits the silence. I want the callback to be something a caller can actually wait on.

The silent paths are easy to enumerate. The isChecking test returns before result is looked at. A changed revision saves the manifest, asks for its resources and ends. A non-empty set from the verify step does the same for the current manifest. A missing manifest starts a nested refresh with a null callback, and a second miss simply returns. Finally, if verifyManifest throws after an error or null reply, the exception is caught in the API callback, which prints it and tells nobody.

The cause is structural. The callback is threaded down through diffCheckManifest and verifyManifest, and each branch has to remember to call it. Adding a result.func call to every branch would patch today's list, but the next branch would have the same chance of forgetting. I prefer the two helpers to return an outcome and a single place to deliver it. Then the compiler insists that each branch returns something.

The outcomes need three values. 0 and -1 keep their present meanings. For a download I need a value that is neither, because reporting 0 would claim the data checked out when entries are known to be missing, and -1 would call a normal update a failure. I use 1. It only says the resources were handed over; whether the download method finishes before it returns is decided elsewhere, so the comment says they may still be arriving. A caller that treats every non-zero value as an error will notice, which is worth checking at the places that build the callback.

Overlapping calls are the next question. Answering them with a busy code would technically end the silence, but it leaves the caller to poll. The running refresh is about to learn precisely what that caller wants to know, so a late caller joins a list of waiting results and receives the same outcome. It still sends no second request, which is what the guard exists for.

Joining makes one race matter more. If a caller sees isChecking as true and adds itself just after the finishing code has emptied the list, it waits until some later refresh. I don't know for certain which thread the API callback arrives on; it is probably the main thread, but I don't want to depend on that. So adding a result and testing the guard happen under one lock, and clearing the guard and taking the list happen under the same lock. The callbacks themselves run outside it, so a slow or re-entrant one cannot hold it.

The retry is where the present design is most awkward. verifyManifest releases the guard so that the nested refresh can get past it, and the original callback is dropped along the way. I treat the retry as part of the same refresh instead: verifyManifest returns an internal marker, the API callback sends the request again with the same sequence number, and the guard stays held throughout. The waiting results remain queued until the second reply settles things. The cached version is read again for the second request, which matters because it has just been removed.

The limit on retries does not move. fetchTime is still incremented on each miss, the first miss after a reset still allows one more request, and a value of 2 or more still stops. The difference is that stopping now means -1. It also means that a later refresh without a resetFetchTime, with the manifest still missing, fails on its first miss rather than going quiet.

Take a caller with a callback, fetchTime at 0, no stored manifest and a server that answers with an error both times. Today the first reply reaches verifyManifest, fetchTime becomes 1, a nested refresh runs with null, the second reply makes fetchTime 2, and the method returns; the callback is never called. With the new behaviour the same two requests go out, the first miss yields the retry marker, the second yields RESULT_FAILED, and the callback receives -1 once.

Now take a cached revision of 5 and a reply whose getRev gives 6. Today the manifest is saved, the resources are requested and the callback hears nothing. Afterwards the same two calls happen in the same order and the callback receives 1. If a second caller arrived while the request was in flight, it is ignored today; afterwards it also receives 1, from the same single request. With a reply of 5 and an empty verify set, both versions deliver 0 to the first caller.

Failure to start the request deserves care too. The guard is set before the version is read and the API is called, and only the API callback clears it, so an exception at that point leaves isChecking true and blocks later refreshes. With a waiting list it would also strand every result. I catch it, print it in the way this class already does, and finish with -1. That exception no longer reaches the caller, which is a deliberate consequence of promising an outcome.

Delivery order changes in one respect a caller may notice. Today result runs while the guard is still set, so calling refresh from inside the callback is silently dropped. I release the guard first and then deliver from a copy of the list, so a re-entrant call starts a real refresh. The alternative, delivering under the guard, would put the new callback into a list that has already been drained. A callback that always refreshes again would now loop, so that usage should be looked for.

A callback that throws must not rob the others, so each one is invoked in its own try block. This also removes a small oddity: today a callback that throws on 0 inside the unchanged-revision path is caught by diffCheckManifest and called again with -1. The sequence check stays in the finishing step. setChecking is public, so someone could clear the guard mid-flight and let a newer refresh start; in that case the older reply finishes nothing and the newer one answers everybody waiting.

Tests should pin down that each call gets exactly one value: 0 for an unchanged revision with an empty or null verify set, 1 for a changed revision and for missing entries, and -1 for a throwing save, for a throwing check after an error reply, and for two misses in a row. I would also hold a reply back, make a second call and confirm one request with two answers. A refresh started from inside a callback should reach the API, a null callback should still be accepted, and a throwing callback should not stop the next one from being told.

@@ -3,8 +3,9 @@
  * refreshGiftGivingEffectManifest sends the cached revision to the server. If the reply has a
  * different revision, the new manifest is saved and its resources are downloaded. A same revision,
  * an error or an empty reply leads to verifyManifest, which downloads again when the verify step
- * returns entries and otherwise reports 0. isChecking and checkSeq prevent overlapping refreshes,
- * and fetchTime allows one automatic retry after a missing manifest until resetFetchTime clears
+ * returns entries and otherwise reports 0. isChecking and checkSeq prevent overlapping refreshes:
+ * a call made during a refresh waits for its outcome, and finishRefresh tells every waiting caller
+ * once. fetchTime allows one automatic retry after a missing manifest until resetFetchTime clears
  * it.
  */
 package cybemex.project.common.effect.gifts;
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import cybemex.project.common.effect.EffectsMainFestManager;
@@ -28,9 +31,19 @@
 public class GiftGivingEffectsManager {
     private static final String TAG = "GiftGivingEffectsManager";
 
-    /**
-     * isChecking rejects a new refresh while one is running. checkSeq numbers each refresh, so
-     * only the latest callback clears the guard.
+    // Outcomes passed to the callers of a refresh.
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_VERIFIED = 0;
+    private static final int RESULT_DOWNLOADING = 1;
+    // Never passed to a caller: the manifest is missing and one more request is allowed.
+    private static final int NEEDS_RETRY = -2;
+
+    // Results waiting for the running refresh; also the lock for joining and finishing it.
+    private final List<Action<Integer>> pendingResults = new ArrayList<>();
+
+    /**
+     * isChecking keeps a second refresh from starting while one is running. checkSeq numbers each
+     * refresh, so only the latest one clears the guard and reports.
      */
     private boolean isChecking = false;
     private int fetchTime = 0;//重置次数
@@ -49,66 +62,106 @@
     }
 
     /**
-     * Returns at once, without calling result, while a refresh is running. result gets -1 when a
-     * save, download or check throws, and 0 when the cached data checks out. No other path calls
-     * it.
+     * Calls a non-null result once: 0 when the cached data checks out, 1 when resources were handed
+     * over for download and may still be arriving, -1 when a step throws or the manifest is still
+     * missing after the retry. While a refresh is running no second one starts, and result gets the
+     * outcome of the running one. The guard is released before result is called.
      */
     public void refreshGiftGivingEffectManifest(Action<Integer> result) {
-        if (isChecking()) {
-            return;
-        }
-        setChecking(true);
-        // Taken before the request so the callback can tell whether a nested refresh has started
-        // since.
-        final int seq = ++checkSeq;
-
+        final int seq;
+        synchronized (pendingResults) {
+            if (result != null) {
+                pendingResults.add(result);
+            }
+            if (isChecking()) {
+                return;
+            }
+            setChecking(true);
+            seq = ++checkSeq;
+        }
+        try {
+            requestManifest(seq);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRefresh(seq, RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Sends one request for the refresh numbered seq. A retry belongs to the same refresh and keeps
+     * its number.
+     */
+    private void requestManifest(int seq) {
         int cacheRev = EffectsMainFestManager.aManager.getGiftGivingEffectsVersion();
         ApiManager.GetGiftGivingDecorManiFest(cacheRev, (bean, ex) -> {
+            int outcome = RESULT_FAILED;
             try {
-                // verify stays true on an error or a null reply, so those cases fall back to
-                // checking the local manifest.
-                boolean verify = true;
                 if (ex == null) {
                     PLog.i(TAG, "Need Refreash All MsgDecor Data");
-                    if (bean != null) {
-                        verify = false;
-                        diffCheckManifest(cacheRev, bean, result);
-                    }
-                }
-                if (verify) {
-                    verifyManifest(result);
+                }
+                // An error or a null reply falls back to checking the local manifest.
+                if (ex == null && bean != null) {
+                    outcome = diffCheckManifest(cacheRev, bean);
+                } else {
+                    outcome = verifyManifest();
+                }
+                if (outcome == NEEDS_RETRY) {
+                    requestManifest(seq);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = RESULT_FAILED;
             } finally {
-                // Skipped when verifyManifest has started a nested refresh, which owns the guard.
-                if (seq == checkSeq) {
-                    setChecking(false);
+                // Skipped when a retry is under way, whose own callback finishes the refresh.
+                if (outcome != NEEDS_RETRY) {
+                    finishRefresh(seq, outcome);
                 }
             }
         });
     }
 
-    private void diffCheckManifest(int cacheRev, GiftGivingEffectsManiFestBean manifest, Action<Integer> result) {
+    /**
+     * Releases the guard and reports outcome to every waiting result, unless a newer refresh has
+     * started since.
+     */
+    private void finishRefresh(int seq, int outcome) {
+        List<Action<Integer>> results;
+        synchronized (pendingResults) {
+            if (seq != checkSeq) {
+                return;
+            }
+            setChecking(false);
+            results = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        for (Action<Integer> result : results) {
+            try {
+                result.func(outcome);
+            } catch (Exception e) {
+                // One failing callback must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int diffCheckManifest(int cacheRev, GiftGivingEffectsManiFestBean manifest) {
         try {
             // An unchanged revision only needs the local files checked. Otherwise the new manifest
             // is stored first and then its resources are fetched.
             if (cacheRev == manifest.getRev()) {
-                verifyManifest(result);
-            } else {
-                EffectsMainFestManager.aManager.saveGiftGivingEffectsManifest(manifest);
-                EffectsMainFestManager.aManager.downloadAndSaveGiftGivingEffectsManifestResource(manifest, false);
-            }
+                return verifyManifest();
+            }
+            EffectsMainFestManager.aManager.saveGiftGivingEffectsManifest(manifest);
+            EffectsMainFestManager.aManager.downloadAndSaveGiftGivingEffectsManifestResource(manifest, false);
+            return RESULT_DOWNLOADING;
         } catch (Exception e) {
             // Failures raised inside verifyManifest also end up here and are reported as -1.
             e.printStackTrace();
-            if (result != null) {
-                result.func(-1);
-            }
-        }
-    }
-
-    private void verifyManifest(Action<Integer> result) {
+            return RESULT_FAILED;
+        }
+    }
+
+    private int verifyManifest() {
         PLog.i(TAG, "Need Check All MsgDecor Data");
 
         GiftGivingEffectsManiFestBean curManifest = EffectsMainFestManager.aManager.getGiftGivingEffectsManiFest();
@@ -118,33 +171,23 @@
             PLog.i(TAG, "BAD Action");
             EffectsMainFestManager.aManager.removGiftGivingEffectsManifest();
             EffectsMainFestManager.aManager.removeGiftGivingEffectsVersion();
-            // The guard is released here, otherwise the nested refresh below would return at once
-            // because isChecking is still true.
-            setChecking(false);
-            // First miss: fetchTime becomes 1 and one retry runs. Second miss: it becomes 2 and
-            // nothing more runs.
+            // First miss: fetchTime becomes 1 and one retry runs under the same guard, with the
+            // results still waiting. Second miss: it becomes 2 and the refresh fails.
             fetchTime++;
             //不能无穷的拉，只允许拉两次
-            if (fetchTime >= 2) {
-                return;
-            } else {
-                // The retry gets a null callback, so the original result is never called on this
-                // path.
-                refreshGiftGivingEffectManifest(null);
-            }
-            return;
+            return fetchTime >= 2 ? RESULT_FAILED : NEEDS_RETRY;
         }
 
         Set<String> enDataList = EffectsMainFestManager.aManager.verifyGiftGivingEffectsManifestData(curManifest);
         PLog.i(TAG, "MsgDecor result " + enDataList);
 
-        // Any returned entries start a download for the current manifest without calling result. A
-        // null or empty set reports 0.
+        // Any returned entries start a download for the current manifest and report 1. A null or
+        // empty set reports 0.
         if (enDataList != null && enDataList.size() > 0) {
             EffectsMainFestManager.aManager.downloadAndSaveGiftGivingEffectsManifestResource(curManifest, false);
-        } else if (result != null) {
-            result.func(0);
-        }
+            return RESULT_DOWNLOADING;
+        }
+        return RESULT_VERIFIED;
     }
 
     /**
